Several checks in the launcher tests can pass when the behaviour they guard is broken. With debugging disabled, an error page would satisfy the "no debug comment" check. The component sum is accepted if the reply contains any "5". The hit count check would accept "hitcount=20" and never looks at the first request. The end-handler test never confirms that the sweep, rather than the application's end, ended the session. Each of these checks should fail when the response is wrong, so the tests prove what their names claim.

Across this class, the tests share one embedded server. Most of their checks search a response body for some text. That is fine when the text is specific and the check is positive. It goes wrong in two kinds of places: where a check asserts that something is absent, and where the searched text is so short that unrelated output matches it. In both cases a broken response can still pass, which defeats the point of the test.

The clearest case is the second half of pageRunsThroughTheFiltersInOrder. After setEnabled(false), it asserts only that the body of a fresh request does not contain "<!-- debug". Suppose disabling debugging broke the filter chain and the request came back as a 500. That body has no debug comment either, so assertFalse passes. I want the same request to show status 200, the page's own line "Application example: session visit 1, client visit 1" (a new browser, so visit 1 is right) and the request-end marker. Only then does the missing debug comment mean something. The absence check itself stays exactly as it is.

In componentIsCalledFromTheBrowserButReportIsNot, the sum check is contains("5"). With a status of 200 that is nearly meaningless, because any reply with a 5 anywhere in it passes. The neighbouring argumentCollection test calls the same add method on the same component and expects "<number>5", a WDDX number. A call by URL with query parameters should probably return the same format. I tighten the check to "<number>5", which pins both the value and the encoding.

The hit count test has two weaknesses. It ignores the first response entirely. It also checks the second with contains("hitcount=2"), so a body of "hitcount=20" passes the present line. Debug output is enabled for 127.0.0.1 in every test, so more text follows the page, and a bare substring search is also looser than it looks. Instead I read the number itself with a regex, hitcount=(\d+), and compare the captured digits to the expected value. I also check the status. For "hitcount=20", the new check compares "20" with "2" and fails, where today it passes. The first request gets the same treatment and must show 1. The Hits page comment says the count is raised before the page runs, so a fresh client's first request should read hitcount=1. That catches a count that starts too high. It also reports a doubled increment at the first request rather than the second.

I put this in a small static helper next to the test rather than repeating the matcher twice inline. Pattern and Matcher are already imported and already used in the chart image test, so no new dependency comes in. The helper takes the expected count first and the response second, which reads naturally at the call site.

The end-handler test is the subtlest case. It makes one request to /ends/index.cfm and polls up to 250 times at 100 ms for the list to become non-empty. It then requests ?end=1 and asserts the two lines in order. Nothing checks what the list held after polling. Suppose the sweep never ended the session and the loop simply ran out. The application's end would then probably end its remaining sessions first, and the final list could still read "session hits 7", "application owner alice". In that case the test would report success for a sweep that does not work. So, right after the loop, I assert that the list is exactly the session line. The application has a default timeout until the end request, so its handler should not have fired yet. The final assertion stays exactly as it is.

Both requests in that test also go unchecked today. If the first request failed, onRequestStart would never store "hits", and the test would burn the full 25 seconds before failing with an empty list. That says nothing about the real cause. I check 200 on both requests so a broken application component shows up at once, with its error body as the message. The polling comment about 25 seconds in all stays true, since the loop bounds do not change.

The chart image test fetches /chart.cfm and searches its body for an src attribute carrying graphID. If the page failed, the regex would simply not find anything, and the failure message would be an error page dump under a find() assertion. I add a status check on that page response before the search, in line with the other places. This one does not change what passes, but it makes the test's first dependency explicit.

I leave the other tests alone. The search, form, document and FTP tests either check the status already or look for long, specific strings. The post-limit test's absence-of-decoding-error logic already rests on a 500 and a named exception. None of the changes loosen a check. Every existing assertion stays or is tightened, and each new one only adds a way to fail. Because the end-handler test now asserts the session line before making the end request, a broken sweep fails at that earlier check with the message that the session is ended by the sweep, before the application, rather than being hidden behind a passing final list.

@@ -189,8 +189,15 @@
         assertTrue(start >= 0 && start < page && page < debug && debug < end, body);
 
         ServiceFactory.getDebuggingService().setEnabled(false);
-        // Once the service is disabled no debug comment appears, even for the allowed address.
-        assertFalse(get(browser(), "/index.cfm").body().contains("<!-- debug"), "debug output only when allowed");
+        // Once the service is disabled no debug comment appears, even for the allowed address. The
+        // page must still run through its other filters, or an error page would pass this check
+        // too.
+        HttpResponse<String> quiet = get(browser(), "/index.cfm");
+        assertEquals(200, quiet.statusCode(), quiet.body());
+        String quietBody = quiet.body();
+        assertTrue(quietBody.contains("Application example: session visit 1, client visit 1"), quietBody);
+        assertTrue(quietBody.contains("<!-- request end /index.cfm -->"), quietBody);
+        assertFalse(quietBody.contains("<!-- debug"), "debug output only when allowed");
     }
 
     @Test
@@ -232,12 +239,19 @@
     @Test
     void endHandlersReadTheirScopes() throws Exception
     {
-        get(browser(), "/ends/index.cfm");
+        // Without onRequestStart having run there is no session value to report, so the first
+        // request must succeed.
+        HttpResponse<String> first = get(browser(), "/ends/index.cfm");
+        assertEquals(200, first.statusCode(), first.body());
         // Polls up to 250 times at 100 ms, 25 seconds in all, for the session's end handler,
         // because sessions are swept only periodically.
         for (int i = 0; i < 250 && ended.isEmpty(); i++)
             Thread.sleep(100); // the sessions' sweep runs every 10 seconds
-        get(browser(), "/ends/index.cfm?end=1");
+        // The sweep alone must have ended the session by now. Without this check a session that
+        // is only ended along with its application could still produce the expected lines below.
+        assertEquals(List.of("session hits 7"), ended, "the session is ended by the sweep, before the application");
+        HttpResponse<String> last = get(browser(), "/ends/index.cfm?end=1");
+        assertEquals(200, last.statusCode(), last.body());
         // The request with end sets the application timeout to zero. The assertion right after it
         // expects both lines, session first, each showing a value its handler read from the scope
         // it was given.
@@ -291,14 +305,27 @@
         assertTrue(r.body().contains("<number>5"), r.body());
     }
 
+    /**
+     * Reads the number the hits page wrote. A plain search for "hitcount=2" would also accept
+     * "hitcount=20", and the debug output after the page may hold other text.
+     */
+    static void assertHitcount(int expected, HttpResponse<String> r)
+    {
+        assertEquals(200, r.statusCode(), r.body());
+        Matcher m = Pattern.compile("hitcount=(\\d+)").matcher(r.body());
+        assertTrue(m.find(), r.body());
+        assertEquals(String.valueOf(expected), m.group(1), r.body());
+    }
+
     @Test
     void clientHitcountCountsEachRequest() throws Exception
     {
         // Both requests use the same client so its cookies go back and the client count reaches 2.
+        // The first request must show 1, so a count that starts too high or is raised twice is
+        // caught at once.
         HttpClient b = browser();
-        get(b, "/hits.cfm");
-        String second = get(b, "/hits.cfm").body();
-        assertTrue(second.contains("hitcount=2"), second);
+        assertHitcount(1, get(b, "/hits.cfm"));
+        assertHitcount(2, get(b, "/hits.cfm"));
     }
 
     @Test
@@ -307,7 +334,9 @@
         // A component method is called by URL, with its arguments passed as query parameters.
         HttpResponse<String> sum = get(browser(), "/Calc.cfc?method=add&a=2&b=3");
         assertEquals(200, sum.statusCode(), sum.body());
-        assertTrue(sum.body().contains("5"), sum.body());
+        // A bare "5" could match any digit of the reply; the sum comes back as a WDDX number, as
+        // it does when the arguments travel in an argumentCollection.
+        assertTrue(sum.body().contains("<number>5"), sum.body());
 
         // A report file requested directly is refused with a 500 that names the access-denied
         // error.
@@ -320,7 +349,10 @@
     void chartImageComesFromTheChartServlet() throws Exception
     {
         HttpClient b = browser();
-        String page = get(b, "/chart.cfm").body();
+        HttpResponse<String> chart = get(b, "/chart.cfm");
+        // The page itself must have run before its image is looked for.
+        assertEquals(200, chart.statusCode(), chart.body());
+        String page = chart.body();
         // Finds the image URL carrying a graphID in the page's src attribute; it is fetched with
         // the same client, so the page's cookies go with it.
         Matcher m = Pattern.compile("src=\"([^\"]*graphID=[^\"]+)\"").matcher(page);
